The sort-order dialog on the customer search screen repeats the same work in several places. The two order texts "从高到低" and "从低到高" are typed out in more than one spot. The two click branches each do the full set of steps: set the check boxes, store the order, close the dialog and set the label. The check-box sync is written out again when the dialog opens. The two branches also test the clicked view in different ways.

I would like this folded into one consistent path without changing anything a user sees. Each order's text and check-box state should come from a single place, so the branches cannot drift apart. The search-submit step in the click handler should also read more clearly.

The fragment stores the chosen sort order in the static field `valueOrder`, where 1 means high to low and 0 means low to high. It changes the order through a dialog built on the sex-choice layout. That layout has two rows, each with a check box. The code treats the "female" row as low to high and the "male" row as high to low, and relabels the rows with `tv_item1` and `tv_item2`.

The order logic is written out several times. The label strings "从高到低" and "从低到高" appear once when the dialog items are labelled and again in each click branch when `tv_valueOrder` is updated. Each click branch sets both check boxes, writes `valueOrder`, dismisses the dialog and sets the label. After `dialog.show()`, a third block sets the same two check boxes from `valueOrder`. The rule "order 0 checks female and unchecks male, anything else does the opposite" therefore exists three times. The mapping from order to text exists four times.

The branches are also inconsistent. The female branch compares `v.getId()` with `R.id.rl_female` and `R.id.btn_female`, while the male branch uses `v.equals(rl_male)` and `v.equals(btn_male)`. Both work, because the listener is attached only to those four views and the views come from `findViewById` with those ids. To a reader, though, it looks as if the two rows are meant to be matched differently. The male branch also assigns `valueOrder` before the check boxes, while the female branch does it after. That is harmless, but it is more evidence that the two were copied and edited by hand.

I want the two orders to be named values. I add `ORDER_HIGH_TO_LOW = 1` and `ORDER_LOW_TO_HIGH = 0` as private static constants and initialise `valueOrder` from the first. The stored numbers do not change. They still go out as the `valueOrder` intent extra, which the company list screen probably reads as a plain int, so 0 and 1 must stay exactly what they are. The field comment is updated to refer to the constants instead of restating the numbers.

Next, a small static helper `orderLabel(int)` returns "从低到高" for `ORDER_LOW_TO_HIGH` and "从高到低" otherwise. The "otherwise" matches the current sync block, where every value other than 0 is treated as high to low. The dialog items are then labelled with `orderLabel(ORDER_HIGH_TO_LOW)` for `tv_item1` and `orderLabel(ORDER_LOW_TO_HIGH)` for `tv_item2`, which gives the same strings in the same rows as today.

A second helper, `syncOrderChecks(CheckBox, CheckBox, int)`, takes the male and female check boxes and an order. It checks the female box when the order is low to high and the male box otherwise. Both the click handler and the code that runs when the dialog opens call it. This keeps the open-time sync and the click-time update on the same rule.

In the listener, I first turn the clicked view into an order. Female row or box gives `ORDER_LOW_TO_HIGH`, male row or box gives `ORDER_HIGH_TO_LOW`, and any other view returns without doing anything. That last case keeps today's behaviour when neither branch matches, even though it cannot happen with the current wiring. Both tests now use `getId()`, so the rows are matched the same way. After that a single sequence runs: store the order in `valueOrder`, sync the boxes, dismiss the dialog and set `tv_valueOrder` through `orderLabel`.

I considered keeping the two branches and only pulling the label strings into constants. That would remove the repeated text but leave two parallel blocks of state changes to keep in step. Mapping the view to an order first and then running one path is shorter and removes the chance of one branch drifting. I also considered a switch on `v.getId()`. That is a poor fit here: resource ids in library modules are not constants, and the if-chain already works this way.

Registering the listener on the four views becomes a loop over an array of those views. The `if (dialog != null)` check around `dialog.show()` goes away, because `dialog` is a final local assigned from `new Dialog(...)` a few lines above and cannot be null. The open-time sync after `show()` becomes a single `syncOrderChecks(btn_male, btn_female, valueOrder)` call in the same position, so the boxes are still set after the dialog is shown, as they are now. I keep the comment explaining why the boxes are synced on open.

In `OnClick_my`, the left-title-button branch holds the whole submit step inline: the size check on `whrData`, building the intent, and the fallback log message. I move that into a private `submitSearch()` method so the dispatcher reads as three one-line cases. The body keeps the same checks, extras and message "请选择维护人", and still passes only the first maintainer's user id. The explanatory comment moves with it.

Here are two examples. When the user taps `rl_female`, the current code checks `btn_female`, unchecks `btn_male`, sets `valueOrder` to 0, dismisses the dialog and shows "从低到高". The new path maps the tap to `ORDER_LOW_TO_HIGH`, which is 0, sets `valueOrder` to 0, calls `syncOrderChecks` with `btn_female` checked and `btn_male` unchecked, dismisses the dialog and shows `orderLabel(0)`, which is "从低到高". Both give the same result.

The second example is opening the dialog while `valueOrder` is 1. The current code takes the else branch, leaving the female box unchecked and the male box checked. The new code calls `syncOrderChecks` with 1, finds that 1 is not low to high, and leaves the female box unchecked and the male box checked. Both give the same result.

Among edge cases, `valueOrder` is static, so a value left by an earlier instance still drives the open-time sync exactly as before. A value other than 0 or 1 could only come from outside this class. It is still shown as high to low, as the existing else branch does. Nothing in `onResume`, `ChooseWhr` or the maintainer list needs to change for this.

A test should open the dialog with `valueOrder` at 0 and at 1 and check which box is checked. It should tap each of the four views and check the stored `valueOrder`, the `tv_valueOrder` text and that the dialog was dismissed. It should also submit with and without a maintainer selected and check the intent extras `userId` and `valueOrder`.

@@ -28,11 +28,15 @@
 	 * instance. Only the first entry is ever sent.
 	 */
 	static ArrayList<DepartMent_renInfo.InnerData> whrData = new ArrayList<DepartMent_renInfo.InnerData>();
+	/** Order value sent for "high to low". */
+	private static final int ORDER_HIGH_TO_LOW = 1;
+	/** Order value sent for "low to high". */
+	private static final int ORDER_LOW_TO_HIGH = 0;
 	/**
-	 * 1 means high to low and 0 means low to high. It is also static, so the last choice persists
-	 * across instances.
+	 * Either ORDER_HIGH_TO_LOW or ORDER_LOW_TO_HIGH. It is also static, so the last choice
+	 * persists across instances.
 	 */
-	static int valueOrder = 1;
+	static int valueOrder = ORDER_HIGH_TO_LOW;
 	TextView tv_valueOrder;
 	TextView tv_whr;
 	RelativeLayout rl_valueorder;
@@ -71,17 +75,8 @@
 	@Override
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
-		// The left title button submits the search. It needs at least one maintainer and passes
-		// only the first one's user id.
 		if (v.equals(btn_title_left)) {
-			if (whrData.size() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("userId", whrData.get(0).getUser_id());
-				intent.putExtra("valueOrder", valueOrder);
-				new ActSkip().go_kehu_company(getActivity(), intent);
-			} else {
-				LogTool.p("请选择维护人");
-			}
+			submitSearch();
 		} else if (v.equals(rl_valueorder)) {
 			showChooseValueOrderDialog();
 		} else if (v.equals(rl_whr)) {
@@ -114,6 +109,21 @@
 
 	}
 
+	/**
+	 * Submits the search. It needs at least one maintainer and passes only the first one's user
+	 * id.
+	 */
+	private void submitSearch() {
+		if (whrData.size() > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("userId", whrData.get(0).getUser_id());
+			intent.putExtra("valueOrder", valueOrder);
+			new ActSkip().go_kehu_company(getActivity(), intent);
+		} else {
+			LogTool.p("请选择维护人");
+		}
+	}
+
 	public void showChooseValueOrderDialog() {
 
 		final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -137,8 +147,8 @@
 		final TextView tv_item2 = (TextView) view
 				.findViewById(R.id.tv_item2);
 		
-		tv_item1.setText("从高到低");
-		tv_item2.setText("从低到高");
+		tv_item1.setText(orderLabel(ORDER_HIGH_TO_LOW));
+		tv_item2.setText(orderLabel(ORDER_LOW_TO_HIGH));
 
 		View.OnClickListener Listener = new View.OnClickListener() {
 
@@ -146,41 +156,43 @@
 			public void onClick(View v) {
 				try {
 					// The dialog reuses the sex-choice layout: the "female" row means low to high
-					// (0) and the "male" row means high to low (1).
+					// and the "male" row means high to low.
+					int order;
 					if (v.getId() == R.id.rl_female || v.getId() == R.id.btn_female) {
-						btn_female.setChecked(true);
-						btn_male.setChecked(false);
-						valueOrder = 0;
-						dialog.dismiss();
-						tv_valueOrder.setText("从低到高");
-					} else if (v.equals(rl_male) || v.equals(btn_male)) {
-						valueOrder = 1;
-						btn_female.setChecked(false);
-						btn_male.setChecked(true);
-						dialog.dismiss();
-						tv_valueOrder.setText("从高到低");
-					} 
+						order = ORDER_LOW_TO_HIGH;
+					} else if (v.getId() == R.id.rl_male || v.getId() == R.id.btn_male) {
+						order = ORDER_HIGH_TO_LOW;
+					} else {
+						return;
+					}
+					valueOrder = order;
+					syncOrderChecks(btn_male, btn_female, order);
+					dialog.dismiss();
+					tv_valueOrder.setText(orderLabel(order));
 				} catch (Exception e) {
 					LogTool.ex(e);
 				}
 			}
 		};
-		btn_male.setOnClickListener(Listener);
-		btn_female.setOnClickListener(Listener);
-		rl_male.setOnClickListener(Listener);
-		rl_female.setOnClickListener(Listener);
+		for (View clickable : new View[] { btn_male, btn_female, rl_male, rl_female }) {
+			clickable.setOnClickListener(Listener);
+		}
 
-		if (dialog != null) {
-			dialog.show();
-		}
+		dialog.show();
 		// The check boxes are synced to the stored order each time the dialog opens, so the
 		// previous choice is shown as checked.
-		if (valueOrder == 0) {
-			btn_female.setChecked(true);
-			btn_male.setChecked(false);
-		} else {
-			btn_female.setChecked(false);
-			btn_male.setChecked(true);
-		}
+		syncOrderChecks(btn_male, btn_female, valueOrder);
+	}
+
+	/** Text shown for an order; anything but low to high counts as high to low. */
+	private static String orderLabel(int order) {
+		return order == ORDER_LOW_TO_HIGH ? "从低到高" : "从高到低";
+	}
+
+	/** Checks the "female" box for low to high and the "male" box otherwise. */
+	private static void syncOrderChecks(CheckBox btn_male, CheckBox btn_female, int order) {
+		boolean lowToHigh = order == ORDER_LOW_TO_HIGH;
+		btn_female.setChecked(lowToHigh);
+		btn_male.setChecked(!lowToHigh);
 	}
 }
